The time zone wizard test types a search text into the zone list once, sees one row left, and goes on to pick it. Nothing checks what happens when the user empties the search box again. If the zones stayed hidden, someone who mistyped would be stuck with a short list, and the tests would still pass. For every router type, please also cover that emptying the search brings back every zone that was there before, and that the same search then narrows the list again. The existing pick-and-send check must keep all it verifies today.

The present test sets the search box exactly once, waits, and asserts that the adapter holds a single row. From there it lays out the list and goes on towards the pick. The filter is therefore only exercised in one direction, from the loaded list down to one row. Nothing in that sequence returns the box to empty, so a filter that narrows correctly but never restores what it hid satisfies every assertion made there.

That is a plausible kind of fault for a search list. If a filter works on the rows currently shown instead of on the complete set, the first search looks perfect and the second works on the leftovers. Take a list of 40 rows where the text matches one. The present assertion reads 1 and is content whether the adapter kept the other 39 or threw them away. With the new check, a healthy list reads 40, 1, 40, 1, while the faulty one reads 40, 1, 1 and fails at the third reading, with 40 expected and 1 found.

I want this as a test of its own and not as extra steps in the middle of the pick. The pick test is already long, and a failure in restoring the list would stop it before the send is checked, hiding whether the send works. A separate test costs another login per router type, which I accept for a clear failure. It also never picks or saves a zone, so it has no reason to look at the router log or the stored status.

Both tests need the same road to the list: start the router, log in, reach the wizard, open the list and wait for rows. Copying that would be the worst option, so I split the existing sequence into small private helpers where it naturally breaks: one that ends with the wizard set up, one that ends with the list loaded, and one that types a text, lets the 300 wait pass and returns the row count. The order of the steps stays as it is, including starting the router before the preferences are created, and the assertion on the wizard's class name now guards both tests.

One consequence of the split is that the preferences object is created inside the first helper but is still needed by the pick test later on. I make it a field beside the router, which already lives there for the same sort of reason. Returning both the wizard and the preferences would need a holder type for no gain, and building the preferences before the router starts would change the order of the setup.

The wait for the list needs some care. The 300 wait uses a condition that never holds and simply carries on afterwards, so reaching the end of a wait does not prove its condition came true. The 10000 wait for more than one row could equally run out without a failure. If the new test took its starting count from a list with one row, it would read 1, 1, 1, 1 and pass while proving nothing. So it first asserts that the starting count is above one, and puts the count in the message.

The expected count after emptying the box comes from the loaded list itself and not from a number written into the test. The lists probably differ between router types, and a fixed number would break whenever a zone is added. This does assume that the rows arrive in one go; if they came in batches, the starting count could be too low, and the comparison would then fail visibly instead of passing by accident. Searching a second time at the end pins that the restored list is still live and not just redrawn.

What the test should pin down is therefore three things for each type: the same search leaves one row both times, an empty box gives back exactly the starting count, and that count is more than one. It compares counts only, so it would not notice restored rows in a different order. The pick test keeps its single-row assertion, now through the shared search helper, and goes on with the same list and rows. The opening comment speaks of one test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
- * Runs the time zone wizard test once for each router type: RDK, INTEL and SBR. Each parameter row
+ * Runs the time zone wizard tests once for each router type: RDK, INTEL and SBR. Each parameter row
  * gives the type, the text typed into the search box, the value expected in the router log, and
- * the screen expected after the wizard. The test logs in and opens the wizard, then picks a zone
+ * the screen expected after the wizard. Each test logs in and opens the wizard. One picks a zone
  * in SelectTimeZoneActivity through the search and confirms it. It then checks the next screen,
  * the stored time zone status, and that the router's log holds TIME_ZONE with the row's value.
+ * The other empties the search box and checks that every zone is back in the list.
  */
 package com.calbevel.ARRISHomeAssure.wizard;
 
@@ -64,6 +65,7 @@
     private final String type, search, sent;
     private final Class<?> after;
     private RouterStandIn router;
+    private AppPreferences prefs;
 
     public TimeZoneWizardTest(String type, String search, String sent, Class<?> after) {
         this.type = type;
@@ -77,10 +79,10 @@
         if (router != null) router.stop();
     }
 
-    @Test
-    public void pickAZoneAndSendIt() throws Exception {
+    /** Starts the router, logs in and sets up the wizard. */
+    private ActivityController<TimeZoneWizardActivity> openWizard() throws Exception {
         router = RouterStandIn.start(type);
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         LoginActivity login = (LoginActivity) startApp(prefs, true);
         // The device type is looked up by name, so each row's type needs a matching _DEVICE
         // constant.
@@ -94,19 +96,49 @@
             wizardIntent = new Intent(RuntimeEnvironment.getApplication(), TimeZoneWizardActivity.class);
         }
         assertEquals(TimeZoneWizardActivity.class.getName(), wizardIntent.getComponent().getClassName());
-        ActivityController<TimeZoneWizardActivity> wizard = Robolectric.buildActivity(TimeZoneWizardActivity.class, wizardIntent).setup();
-        wizard.get().findViewById(R.id.rlSelectTimeZone).performClick();
-        Intent listIntent = shadowOf(wizard.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(TimeZoneWizardActivity.class, wizardIntent).setup();
+    }
+
+    /** Opens the zone list from the wizard and waits for its rows. */
+    private SelectTimeZoneActivity openList(TimeZoneWizardActivity wizard) throws Exception {
+        wizard.findViewById(R.id.rlSelectTimeZone).performClick();
+        Intent listIntent = shadowOf(wizard).getNextStartedActivity();
         SelectTimeZoneActivity list = Robolectric.buildActivity(SelectTimeZoneActivity.class, listIntent).setup().get();
         RecyclerView rows = list.findViewById(R.id.rcLocationList);
         // The test waits until the list holds more than one row, so the search has something to
         // narrow.
         idleUntil(10000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
-        ((EditText) list.findViewById(R.id.etSearchText)).setText(search);
+        return list;
+    }
+
+    /** Puts the text into the search box and returns the number of rows then in the list. */
+    private int rowsAfterSearch(SelectTimeZoneActivity list, String text) throws Exception {
+        ((EditText) list.findViewById(R.id.etSearchText)).setText(text);
         // The condition never holds, so this only lets 300 pass for the search filter to run
         // before the row count is read.
         idleUntil(300, () -> false);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        RecyclerView rows = list.findViewById(R.id.rcLocationList);
+        return rows.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void emptyingTheSearchBringsBackEveryZone() throws Exception {
+        SelectTimeZoneActivity list = openList(openWizard().get());
+        RecyclerView rows = list.findViewById(R.id.rcLocationList);
+        int all = rows.getAdapter().getItemCount();
+        // With a single row to start from, the counts below would prove nothing.
+        assertTrue("rows before the search: " + all, all > 1);
+        assertEquals(1, rowsAfterSearch(list, search));
+        assertEquals(all, rowsAfterSearch(list, ""));
+        assertEquals(1, rowsAfterSearch(list, search));
+    }
+
+    @Test
+    public void pickAZoneAndSendIt() throws Exception {
+        ActivityController<TimeZoneWizardActivity> wizard = openWizard();
+        SelectTimeZoneActivity list = openList(wizard.get());
+        RecyclerView rows = list.findViewById(R.id.rcLocationList);
+        assertEquals(1, rowsAfterSearch(list, search));
         // A RecyclerView creates no child views until it is measured and laid out. A 1000 by 1000
         // layout makes the single row exist for getChildAt(0).
         rows.measure(0, 0);
